The HTTP status check recognizes only four codes: 401, 403, 404 and 422. Every other status is reported as OK, including 410, 500, 503 and any non-standard code a backend uses to mean "session expired". Those responses reach the JSON check as if they had succeeded. Integrators need a way to map further status codes onto the existing response types for each context. The four built-in mappings must stay as they are, and nothing should change for anyone who does not opt in. A status mapped to "not authorized" should behave exactly like a real 401: clear the token and the cache, close the response and throw.

Today checkHttpResponse switches on response.code() and handles four codes. A 401 logs, calls invalidateToken and becomes NOT_AUTHORIZED. 403, 404 and 422 log and become FORBIDDEN, NOT_FOUND and TOKEN_CONFIRM. Everything else goes to the default branch and becomes OK. After the switch, only a NOT_AUTHORIZED result closes the response and throws KctResponseException.responseError. The other results are returned and the response stays open for the caller.

The weak spot is the default branch. The file's own comment calls it out: "Every other code, 500 for example, becomes OK". A context that talks to a backend answering 410 for a removed resource, or 419 for an expired session, reports success. The caller then goes on to read the body and runs checkJsonResponse. At best that parses the error payload. At worst it treats an HTML error page as valid data. Each context is configured from outside with a token provider, a header provider and an interceptor, so a per-context status mapping fits the pattern this base class already uses.

I don't want to change the default itself. Turning 5xx into some non-OK type would change results for every current caller. For example, MarketContextReal calls checkHttpResponse and then checkJsonResponse, and probably relies on that order working for whatever the server sends today. So the mapping is opt-in and empty by default. With no mappings, every code gives exactly the same result as now.

The mapping is consulted only in the default branch. That keeps 401, 403, 404 and 422 fixed. Letting integrators override 401 in particular would let them switch off token invalidation, which is the one thing this class must always do on an unauthorized answer. To make this explicit rather than silently ignored, the registering method rejects those four codes with an IllegalArgumentException. It also rejects codes outside 100 to 599 and a null response type, because a null type would make the lookup indistinguishable from "no mapping".

The interesting case is a code mapped to NOT_AUTHORIZED. The throw after the switch already keys on the response type, not on the raw code, so a mapped NOT_AUTHORIZED would close the response and throw with no extra work. It would skip invalidateToken, though, because the 401 case calls that inside the switch. A stale token would then survive and be retried. So the default branch calls invalidateToken itself when the mapped type is NOT_AUTHORIZED. That gives the full 401 behaviour: token cleared, invalidateCache and invalidateCacheSpecific run, response closed, exception thrown. As with a literal 401, this requires a token provider to be set.

Any other mapped type is just returned. For mapped codes the response stays open, exactly as for 403, 404 and 422, so callers that already handle those types handle mapped ones the same way. I log mapped codes in the same format as the fixed cases and include the mapped type, so the log shows why a 410 came out as NOT_FOUND.

I considered a single pluggable function instead of a map, such as a strategy that takes the Response and returns a type. That is more flexible, but it hands the whole decision to outside code, including the four fixed codes. It also needs a new interface type. A code-to-type map covers the need, is easy to inspect, and keeps the fixed mappings out of reach.

Storage is a HashMap in a final field, guarded by synchronizing on the map itself. Contexts are probably shared between UI setup code, which would register mappings, and background threads doing the calls through getHttpClient. A plain unsynchronized map could be read mid-update. The lock is held only for a single get, put, remove, clear or copy, so the extra cost per response is one uncontended monitor. ConcurrentHashMap would also work, but a synchronized HashMap plus a copying getter is enough here and keeps the code plain.

The public surface is four methods: one to add a mapping, one to remove a single code, one to clear all mappings, and one that returns an unmodifiable copy so callers can see what is configured without mutating it behind the lock. Two private helpers support them: one tells whether a code is one of the fixed four, and one looks up the mapped type for a code. None of these are added to the KctContext interface. Existing setters there are marked @Override, but I don't want to change an interface other implementations may rely on. Callers that need the feature work with the concrete context or the base class.

Comments that the change makes false need fixing. The switch comment says every other code becomes OK, and that now holds only when no mapping exists. The note after the switch says only the 401 case closes and throws, and now any code mapped to NOT_AUTHORIZED does too. The class header should mention that extra codes can be mapped. The imports need Collections, HashMap and Map from java.util. Nothing the file already calls changes.

Two examples. A context gets a 410 today: it falls into default and comes back OK, with the response open. After addStatusMapping(410, KctResponseType.NOT_FOUND), the same 410 is logged with the mapped type and comes back NOT_FOUND, still open and without a throw, just like a real 404. Now take a 419 with addStatusMapping(419, KctResponseType.NOT_AUTHORIZED). Today it is OK. With the mapping, invalidateToken runs, which clears the provider's token and the subclass cache. The type is NOT_AUTHORIZED, so the post-switch check closes the response and throws responseError carrying that result.

Edge cases: addStatusMapping(401, ...) throws IllegalArgumentException and leaves the map unchanged. The same goes for 99, 600 and a null type. Mapping a code to OK is allowed and behaves like the default apart from the log line, which is harmless. Removing a code that was never mapped does nothing. Mappings are per instance, so two contexts of the same class can differ, which fits contexts being built from different API types.

Tests should pin down several things. An unmapped 500 still gives OK. Each of 401, 403, 404 and 422 still gives its fixed type and cannot be remapped. A mapped code gives its mapped type with the response left open. A code mapped to NOT_AUTHORIZED calls the token provider's invalidateToken, runs invalidateCacheSpecific, closes the response and throws responseError. Removing or clearing a mapping restores OK for that code. The returned view rejects mutation.

@@ -4,7 +4,8 @@
  * from getHttpClient and test for a token with existToken. They then pass each HTTP response
  * through checkHttpResponse and its body through checkJsonResponse. A 401 triggers
  * invalidateToken, which clears the provider's token and then the subclass cache through
- * invalidateCache and invalidateCacheSpecific.
+ * invalidateCache and invalidateCacheSpecific. Status codes outside the fixed 401, 403, 404 and
+ * 422 handling can be mapped onto a response type per context with addStatusMapping.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -20,6 +21,10 @@
 import com.dranolix.mobile.common.connector.kct.response.KctResponseParser;
 import com.dranolix.mobile.common.connector.kct.response.KctResponseType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -33,6 +38,11 @@
     private TokenProvider tokenProvider;
     private HeaderProvider headerProvider;
     private KctAgentInterceptor agentInterceptor;
+    /**
+     * Extra status code mappings consulted only for codes without a fixed case in
+     * checkHttpResponse. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, KctResponseType> statusMappings = new HashMap<>();
     public KctApiType apiType;
 
 
@@ -45,7 +55,8 @@
         KctResponse kctResponse;
 
         // Maps the status to a result: 401 gives NOT_AUTHORIZED, 403 FORBIDDEN, 404 NOT_FOUND and
-        // 422 TOKEN_CONFIRM. Every other code, 500 for example, becomes OK.
+        // 422 TOKEN_CONFIRM. Every other code gives the type registered with addStatusMapping, or
+        // OK when no mapping exists (500 for example, unless it has been mapped).
         switch (response.code()) {
             case 401:
                 KctLog.d(getTAG(), "KctResponse ResponseCode: HTTPCODE=" + response.code() + " BODY=" + response.body().toString());
@@ -67,11 +78,22 @@
                 kctResponse = new KctResponse(KctResponseType.TOKEN_CONFIRM);
                 break;
             default:
-                kctResponse = new KctResponse(KctResponseType.OK);
-        }
-
-        // Only the 401 case closes the response and throws. The other non-OK results are returned,
-        // and the response stays open for the caller.
+                KctResponseType mappedType = getMappedResponseType(response.code());
+                if (mappedType == null) {
+                    kctResponse = new KctResponse(KctResponseType.OK);
+                } else {
+                    KctLog.d(getTAG(), "KctResponse ResponseCode: HTTPCODE=" + response.code() + " MAPPED=" + mappedType + " BODY=" + response.body().toString());
+                    // A code mapped to NOT_AUTHORIZED behaves like a 401: it needs a token provider
+                    // and clears the stored token and this context's cache before the throw below.
+                    if (mappedType == KctResponseType.NOT_AUTHORIZED) {
+                        invalidateToken();
+                    }
+                    kctResponse = new KctResponse(mappedType);
+                }
+        }
+
+        // Only the 401 case and codes mapped to NOT_AUTHORIZED close the response and throw. The
+        // other non-OK results are returned, and the response stays open for the caller.
         if (kctResponse.getResponseType() == KctResponseType.NOT_AUTHORIZED) {
             response.close();
             throw KctResponseException.responseError.setKctResponse(kctResponse);
@@ -176,4 +198,58 @@
     public void setAgentInterceptor(KctAgentInterceptor agentInterceptor) {
         this.agentInterceptor = agentInterceptor;
     }
+
+    /**
+     * Makes checkHttpResponse report the given response type for the given status code instead of
+     * OK. Codes 401, 403, 404 and 422 keep their fixed results and cannot be mapped. A code mapped
+     * to NOT_AUTHORIZED invalidates the token, closes the response and throws, like a 401.
+     */
+    public void addStatusMapping(int httpCode, KctResponseType responseType) {
+        if (httpCode < 100 || httpCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + httpCode);
+        }
+        if (isFixedStatusCode(httpCode)) {
+            throw new IllegalArgumentException("HTTP status code " + httpCode + " has a fixed mapping");
+        }
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        synchronized (statusMappings) {
+            statusMappings.put(httpCode, responseType);
+        }
+    }
+
+    /**
+     * Drops the mapping for the given status code, so it is reported as OK again.
+     */
+    public void removeStatusMapping(int httpCode) {
+        synchronized (statusMappings) {
+            statusMappings.remove(httpCode);
+        }
+    }
+
+    public void clearStatusMappings() {
+        synchronized (statusMappings) {
+            statusMappings.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra status code mappings.
+     */
+    public Map<Integer, KctResponseType> getStatusMappings() {
+        synchronized (statusMappings) {
+            return Collections.unmodifiableMap(new HashMap<>(statusMappings));
+        }
+    }
+
+    private static boolean isFixedStatusCode(int httpCode) {
+        return httpCode == 401 || httpCode == 403 || httpCode == 404 || httpCode == 422;
+    }
+
+    private KctResponseType getMappedResponseType(int httpCode) {
+        synchronized (statusMappings) {
+            return statusMappings.get(httpCode);
+        }
+    }
 }
